When a login refresh or a login status change reloads the cached user data, nothing outside the cookie manager is told. Code that copied cookies earlier can keep sending the previous user's values. Let interested code be told after such a reload, so it can fetch fresh cookies.

Both login routes, refreshAfterLogin and onLoginStatusChanged, finish with updateCacheInfo, which rereads the open key, open id, nickname and other fields into this object. That is enough for the next getCookies call, but not for code that already holds a map. One caller returns the getCookies result straight to its own caller, so the values probably end up copied somewhere that this object cannot reach. The missing piece is a signal that the fields have just been reread.

I want a public set of listeners that runs after the reload on both login routes. The tempting single place is updateCacheInfo itself, but getCookies also reloads the fields when a key one is still empty. A listener will naturally call getCookies, so with an open key that stays empty, notifying from updateCacheInfo would make the two call each other without end. Notifying from the two login methods avoids that and limits the signal to login events.

Suppose the cached open key is "k1" and a status change makes it "k2". Today the field becomes "k2", and a page that copied "k1" learns nothing. With the change, a registered listener runs once the field is "k2" and can fetch a map containing it. With no listeners registered, the loop has nothing to do and both methods behave as they do now. If the first of two listeners throws an exception, it is logged and the second still runs, so a faulty listener cannot break login handling.

CopyOnWriteArraySet lets a listener remove itself during notification and ignores a second registration of the same object. Listeners run on the thread that delivers the login event, which UI code has to allow for. When the switch check in onLoginStatusChanged returns early, no listener is called. Tests should pin down that listeners run after the reload on both routes, that a removed listener stays silent, and that a listener may call getCookies while the open key is empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached snapshot of the signed-in user and the device, and turns it into the key/value
  * cookie map that getCookies hands out. registerLoginListener hooks login refreshes and login
- * state changes, and both routes end in updateCacheInfo, which rereads the device info, device id,
+ * state changes, and both routes run updateCacheInfo and then refreshListeners. updateCacheInfo rereads the device info, device id,
  * user level, nickname, open key and open id into this object's mutable fields. getCookies reads
  * those fields, reloading them first if a key one is still empty, and adds live values such as
  * memory, benchmark score, payment session data, locale, network type, screen and theme. It then
@@ -50,6 +50,7 @@
 import services.ServiceManager2
 import app.webkey.WebOpenKeyService
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A singleton that is its own CoroutineScope, so coroutines launched from it use the context
@@ -85,11 +86,12 @@
         // Both LoginCallback outcomes pass this object itself, so this rereads every cached user
         // and device field.
         ralroZaCookieManager.updateCacheInfo()
-    }
-
-    /**
-     * Called by the observer that registerLoginListener installs; past the switch check it only
-     * logs and reloads the cache.
+        notifyRefreshListeners()
+    }
+
+    /**
+     * Called by the observer that registerLoginListener installs; past the switch check it logs,
+     * reloads the cache and runs the refresh listeners.
      */
     fun onLoginStatusChanged() {
         val switches6 = SwordSwitches.switches6
@@ -98,6 +100,23 @@
         }
         LogUtil.i("RalrozaCookieManager", "login onLoginStatusChanged---")
         updateCacheInfo()
+        notifyRefreshListeners()
+    }
+
+    /**
+     * Run after a login event has reloaded the cache, on the thread that delivers the event. The
+     * reload inside getCookies does not run them, so a listener may call getCookies.
+     */
+    val refreshListeners: MutableSet<() -> Unit> = CopyOnWriteArraySet()
+
+    private fun notifyRefreshListeners() {
+        for (listener in refreshListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                LogUtil.e("RalrozaCookieManager", "refresh listener fail")
+            }
+        }
     }
 
     /**
